The kind 4 branch points the global ColorNavigator at its NavHostController while the content is still composing, and does so again on every recomposition. An older host that recomposes can therefore take navigation away from a newer one, and a host that has left the screen stays the target even though another is still showing. ColorNavigator should change only once a host has really entered the composition. It should follow the host that entered most recently, and go back to a remaining host when that one leaves. With a single host, navigation should keep working as today.

The kind 4 branch casts `data` to `NavHostController` and assigns it straight to `ColorNavigator.navController` in the composable body, just before it calls `NavHost`. `ColorNavigator` is global, and the comment there says that it runs its commands on this controller. The assignment is therefore a side effect of composition, and it happens whenever Compose runs this body. Compose may run a body many times, and may also throw away the result of a run, so the body is the wrong place to decide where global navigation goes.

The home screen builds `GridItemContentLambda(navController, 4).content` as a content argument. Each evaluation of that expression creates a new instance with a new lambda, so the body probably runs again whenever the surrounding screen recomposes. With one host this is harmless, because the same controller is written again. With two hosts alive at once, the target becomes whichever host composed last, and that says nothing about which host the user opened last.

Take host A with controller `a` and then host B with controller `b`. Under the present lines, composing A sets the navigator to `a`, and composing B sets it to `b`. If A then recomposes, the navigator goes back to `a` while B is still the newer host. If instead B leaves, nothing in the branch reacts, so the navigator keeps `b` until A happens to recompose. Under the new lines, A entering gives `a` and B entering gives `b`. A recomposition of A changes nothing, and B leaving gives `a` again.

I move the assignment into a `DisposableEffect` keyed on `navController`. It runs only after the composition has been applied, so an abandoned composition never reaches `ColorNavigator`. It does not run again on a recomposition with the same controller, and it gives me a callback for when the host leaves. `SideEffect` would avoid writing during composition, but it runs after every successful recomposition, so host A could still take the target back. It also has no way to react when a host leaves. Wrapping the assignment in `remember` would stop the repeats, but it would still write during composition.

Leaving needs a little memory, because the effect of B does not know about A. A small private object, `AttachedNavControllers`, keeps the controllers of the hosts now in the composition, in the order they entered. `attach` appends a controller and makes it the target. `detach` removes it and, only if it was the last entry, points the navigator at the new last entry. If A leaves while B is current, the target stays `b`. When the only host leaves, the list is empty and `ColorNavigator` keeps its old controller, as it does today. I do not clear it, since whether that property accepts null still has to be checked.

If the same host is given a different controller, the key changes. Compose then disposes the old effect before it starts the new one, so the old controller is detached first and the new one becomes the target. A plain `ArrayList` is enough, because for an ordinary UI composition these effects run on the main thread, and the object's comment states that assumption.

The timing shifts slightly, and this is the main risk. The effect is declared before `NavHost`, so it starts ahead of effects declared inside the destinations, and those can still navigate on first display. However, a destination that reads `ColorNavigator.navController` directly in its first composition would now read it before the assignment. Such a read would be unusual, since navigation belongs in click handlers and effects, but the destinations should be checked for it. The `NavHost` call, its start route, its transitions and its builder stay exactly as they are.

A Compose test should pin down the two-host sequence. It should compose A and then B and expect `b`, force A to recompose and still expect `b`, then remove B and expect `a`. A second case should remove A while B remains and expect `b`. A third should swap the controller of a single host and expect the new one.

@@ -6,6 +6,7 @@
 package app.div.lambda
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -27,6 +28,8 @@
 
 /**
  * 带作用域参数的内容 lambda：(scope, Composer, changed)，按 kind 分发
+ *
+ * kind 4 的控制器在 NavHost 进入组合后登记，离开组合时注销
  */
 internal class GridItemContentLambda(
     val data: Any,
@@ -56,8 +59,12 @@
             4 -> {
                 val navController = data as NavHostController
                 val startRoute = NavRoute.start.route
-                // The top-level navigator runs its commands on this controller.
-                ColorNavigator.navController = navController
+                // The top-level navigator runs its commands on the controller of the newest host.
+                // It is switched in an effect, so recomposing an older host cannot take it back.
+                DisposableEffect(navController) {
+                    AttachedNavControllers.attach(navController)
+                    onDispose { AttachedNavControllers.detach(navController) }
+                }
                 // The host starts at NavRoute.start and reuses the shared transition and
                 // graph-builder objects for every host built here.
                 NavHost(navController, startRoute, enterTransition = NavEnterTransition, exitTransition = NavExitTransition, builder = NavLambdas.NAV_HOST_BUILDER)
@@ -67,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Controllers of the hosts that are in the composition now, in the order they entered it.
+ * ColorNavigator follows the last one. Used only from effects, which run on the main thread.
+ */
+private object AttachedNavControllers {
+
+    private val controllers = ArrayList<NavHostController>()
+
+    fun attach(navController: NavHostController) {
+        controllers.add(navController)
+        ColorNavigator.navController = navController
+    }
+
+    fun detach(navController: NavHostController) {
+        val wasCurrent = controllers.lastOrNull() === navController
+        controllers.remove(navController)
+        // With no host left there is nothing to switch to, so ColorNavigator keeps its controller
+        // until the next host attaches.
+        val next = controllers.lastOrNull()
+        if (wasCurrent && next != null) {
+            ColorNavigator.navController = next
+        }
+    }
+}
